The goods detail screen for the group-saving activity only fills its status row for codes 3, 4 and 5. For any other code it leaves whatever text the layout holds, so a goods item can show a status that does not come from its own data. A failed or disabled item whose reason is empty still shows an empty reason block. The status part should show only what the bean says: a known status with its reason when there is one, and no status row at all for codes the screen does not know. The single long setup method should also be easier to follow.

Right now initView does everything in one run. It reads the GroupSaveActivityGoodsBean from the intent extras under "data" and looks up nine views. It loads the rounded logo and sets the name, stock and price. Then it runs an if / else-if chain on data.getGoodsStatus() that handles only the values 3, 4 and 5. The existing comment already admits the gap: any other code leaves the type texts and reason block as the layout defines them. So type_name_tv and type_tv keep whatever the layout put there, and reason_ll keeps its layout visibility. None of that comes from the bean, yet the user reads it as this item's status.

There is a second, smaller gap in the known branches. Code 3 copies getReviewFailReason() into reason_tv and always makes reason_ll VISIBLE. Code 5 does the same with getDisableReason(). If the server sends an empty or missing reason, the screen shows a labelled reason block with nothing in it. Code 4 already hides the block, so the three branches handle the reason row in three slightly different ways.

I want the status part driven entirely by the bean. A known code sets the label and value and makes both visible. The reason row shows only when there is non-empty reason text. A code outside 3, 4 and 5 hides the label, the value and the reason row. That last choice matters. I cannot know what the layout's default text says for codes like 1 or 2, and showing text that does not come from the data is exactly the problem. An absent status row is honest; a guessed one is not.

I also want to make initView readable, because the status logic will grow a little. I will split it into steps. initView still reads the bean first, then calls bindViews for the findViewById lookups, bindGoods for the image, name, stock and price, and bindStatus with the status code. The lookups and the goods lines stay exactly as they are; they only move into their own methods. The comment above the bean read says "every later line reads this bean", so I will reword it to say every bind step reads it. The top-of-file summary says all the work happens in initView, so that needs mending too.

For the status itself I considered keeping the if / else-if chain and adding a final else. A switch over named constants reads better, and it puts the magic numbers in one place. The `//3: 未通过; 4: 已过期; 5: 已禁用` comment can sit above STATUS_REVIEW_FAILED, STATUS_EXPIRED and STATUS_DISABLED instead of above the chain. Each case calls one helper, showStatus, with the label, the value and the reason (null for the expired case). That helper is the single place that sets visibility for the known codes. The three branches then cannot drift apart again, which is what caused the inconsistency over the reason row.

showStatus has to set type_name_tv and type_tv back to VISIBLE, not only set their text. The default branch hides them, and while this activity binds once per launch, I would rather the helper fully own the row's state than depend on the layout default. For the reason I use TextUtils.isEmpty, which handles both null and "" in one check. When it is empty I also clear reason_tv, so no stale text survives in the hidden view. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

bindStatus takes an int. getGoodsStatus() is compared with == 3 today, so it is an int or an Integer. If it is an Integer, passing it unboxes just as the current comparison already does, so a null status behaves no worse than it does now. The reason getters are passed to a String parameter. They probably return String, given that the bean is a plain serializable data class and setText accepts them today, but that still has to be checked when compiling.

Example one: status 3 with review fail reason "图片不清晰". Today the row reads 审核： 未通过, and reason_ll is visible with that text. After the change the result is the same, because the reason is non-empty.

Example two: status 3 with an empty reason. Today it reads 审核： 未通过 with a visible, blank reason block. After the change the label and value are the same, and reason_ll is GONE. Status 5 with a null disable reason behaves the same way. Status 4 hides the reason block both before and after. Status 1 today shows the layout's own texts in the type views and the layout's reason visibility. After the change all three are GONE.

Nothing else moves. The title bar still says 详情, and initData, initListener and buildPresenter stay empty or unchanged. The price is still the string form of BdUtils.getAddResult(data.getDiscountPrice(), "0"). The list adapter still starts the screen with a bundle holding the bean under "data", and that contract is untouched. rmb_tv is still only looked up and not written; that is outside this task.

A test should pin down the visibility matrix. Cover codes 3 and 5, each with a non-empty and an empty reason; code 4; and one code outside the set, such as 0 or 1. Check the text and visibility of type_name_tv, type_tv and reason_ll in each case. A Robolectric-style activity test launched with a bundle holding a GroupSaveActivityGoodsBean would cover it. It should also check that name, stock and price still appear as before, because those lines move into bindGoods.

The edge I am deliberately leaving alone is a missing or wrongly typed "data" extra. The screen still assumes the caller provides the bean, as it does today. Guarding against that is a separate concern from the status display and is not part of this feature.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one goods item taking part in the group-saving activity, read from the
- * launching intent. All the work happens in initView, which takes the bean, binds the views, loads
- * the image and fills in the name, stock, price and a status block. The presenter and listener
+ * launching intent. initView takes the bean and then binds the views, fills in the image, name,
+ * stock and price, and shows a status block only for the codes the screen knows. The presenter and listener
  * hooks are empty, so the screen makes no requests and handles no clicks of its own.
  */
 package com.velvotra.groupworkmanager.groupworksavemanager.groupworksavegoodsinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 
     private GroupSaveActivityGoodsBean data;
 
+    //3: 未通过; 4: 已过期; 5: 已禁用
+    private static final int STATUS_REVIEW_FAILED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_DISABLED = 5;
+
 
     @Override
     protected int getLayout() {
@@ -43,9 +49,18 @@
 
     @Override
     protected void initView() {
-        // The caller must put a GroupSaveActivityGoodsBean under the key "data". Every later line
+        // The caller must put a GroupSaveActivityGoodsBean under the key "data". Every bind step
         // reads this bean, so it is taken before the views are filled.
         data = (GroupSaveActivityGoodsBean) getIntent().getExtras().getSerializable("data");
+        bindViews();
+        bindGoods();
+        bindStatus(data.getGoodsStatus());
+    }
+
+    /**
+     * 绑定控件
+     */
+    private void bindViews() {
         img_goods = (ImageView) findViewById(R.id.img_goods);
         name_tv = (TextView) findViewById(R.id.name_tv);
         inventory_tv = (TextView) findViewById(R.id.inventory_tv);
@@ -55,7 +70,12 @@
         type_tv = (TextView) findViewById(R.id.type_tv);
         reason_ll = (LinearLayout) findViewById(R.id.reason_ll);
         reason_tv = (TextView) findViewById(R.id.reason_tv);
+    }
 
+    /**
+     * 商品图片、名称、库存、价格
+     */
+    private void bindGoods() {
         // Loads the logo with corners rounded to the 5dp dimension, and falls back to the small
         // default goods icon.
         GarneVioManager.image().loadRoundImage(getContext(),data.getGoodsLogo(),img_goods, R.mipmap.goods_icon_default_small,getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
@@ -65,25 +85,46 @@
         // The text is the string form of what BdUtils.getAddResult returns for the discount price
         // and "0", not the raw price value.
         price_tv.setText(BdUtils.getAddResult(data.getDiscountPrice(),"0").toString());
+    }
 
+    /**
+     * 商品状态及原因
+     */
+    private void bindStatus(int goodsStatus) {
+        // Only codes 3, 4 and 5 show the status row. Any other code hides the type texts and the
+        // reason block, so nothing is shown that does not come from the bean. Code 3 shows the
+        // review fail reason, code 5 the disable reason, and code 4 has no reason.
+        switch (goodsStatus) {
+            case STATUS_REVIEW_FAILED:
+                showStatus("审核：", "未通过", data.getReviewFailReason());
+                break;
+            case STATUS_EXPIRED:
+                showStatus("商品状态：", "已过期", null);
+                break;
+            case STATUS_DISABLED:
+                showStatus("商品状态：", "已禁用", data.getDisableReason());
+                break;
+            default:
+                type_name_tv.setVisibility(View.GONE);
+                type_tv.setVisibility(View.GONE);
+                reason_ll.setVisibility(View.GONE);
+                break;
+        }
+    }
 
-        //3: 未通过; 4: 已过期; 5: 已禁用
-        if(data.getGoodsStatus() == 3){
-            // Only codes 3, 4 and 5 change the status row. Any other code leaves the type texts
-            // and reason block as the layout defines them. Code 3 shows the review fail reason,
-            // code 5 shows the disable reason, and code 4 hides the reason block.
-            type_name_tv.setText("审核：");
-            type_tv.setText("未通过");
-            reason_tv.setText(data.getReviewFailReason());
-            reason_ll.setVisibility(View.VISIBLE);
-        }else if(data.getGoodsStatus() == 4){
-            type_name_tv.setText("商品状态：");
-            type_tv.setText("已过期");
+    /**
+     * 显示状态；原因为空时隐藏原因区域
+     */
+    private void showStatus(String typeName, String type, String reason) {
+        type_name_tv.setVisibility(View.VISIBLE);
+        type_tv.setVisibility(View.VISIBLE);
+        type_name_tv.setText(typeName);
+        type_tv.setText(type);
+        if (TextUtils.isEmpty(reason)) {
+            reason_tv.setText("");
             reason_ll.setVisibility(View.GONE);
-        }else if(data.getGoodsStatus() == 5){
-            type_name_tv.setText("商品状态：");
-            type_tv.setText("已禁用");
-            reason_tv.setText(data.getDisableReason());
+        } else {
+            reason_tv.setText(reason);
             reason_ll.setVisibility(View.VISIBLE);
         }
     }
